The level-selection tests only half cover a refused payment. When the third level's deposit exceeds the balance, the test checks the "余额不足" toast and that the cashier stays open. It never checks that nothing was charged or recorded, that no screen was started, or that the level screen is still there. There is also no test of what the member does next: back out of the refused cashier and pay for a level they can afford. Both gaps matter, because a refused payment that still changes the member's record would go unnoticed.

Every test here signs in as a member the login screen routes to level selection, waits for at least three levels, and uses `pay(row)` to tap a row, go on to the cashier and submit. The success test then waits for MainActivity. It checks that the level screen is finishing, that the stored `shop_level` is "1" and that `member_available_balance` is "401.00". After that it opens the shop card and decodes the QR code.

The failure test, `aShortBalanceIsRefused`, pays for row 2. It waits for the "余额不足" toast, checks that the cashier is not finishing, and checks that the loading dialog is no longer showing. Those are all checks on the user interface.

Nothing checks the member record. Suppose the stand-in server, or the cashier's request, charges the deposit and only then reports the shortfall. Or suppose it records the third level anyway. The toast would still appear and the cashier would still stay open, so the test would pass. A refusal that quietly moves money or changes the level is exactly the kind of regression this test should catch.

The starting balance can be derived from the file itself. The success test's comment says the first level's 99.00 deposit is taken from the balance, leaving 401.00. `StandIn.reset()` runs before every test, so the balance at sign-in is 500.00. Today a refused payment that wrongly left 401.00, or any other figure, passes unnoticed. With the sharper test it fails, because the balance must still read "500.00".

The level before payment is not written down anywhere in these lines. This member has no level yet, so the field may hold some placeholder or may be absent. I don't want to guess a value. Instead I read `shop_level` as a `JsonElement` before calling `pay(2)` and compare it with the element afterwards. `assertEquals` on two nulls passes, and `JsonPrimitive` compares by value, so this works whether or not the field exists. I also considered comparing the whole member record as text. I rejected that: a refusal might legitimately touch some unrelated field, and the test should pin the two values that matter, level and balance.

The refused test also gets two screen-level checks. `assertNull(shadowOf(desk).peekNextStartedActivity())` shows that the cashier started nothing past the refusal. `assertFalse(levels.isFinishing())` shows that the level screen is still open to go back to. The second check mirrors the success test's `assertTrue(levels.isFinishing())`, and together they describe both outcomes. It needs a new static import of `assertNull`, and the level snapshot needs an import of `JsonElement`.

The second gap is recovery. The existing comment already says the cashier stays open "so the member can choose another way to pay". It does not say whether the member can go back and choose a cheaper level. A new test pays for row 2, waits for the refusal, and finishes that cashier as the member backing out would. It asserts the level screen is still open, then calls `pay(0)`.

The second `pay` works with the current helper. The first call consumed the started intent with `getNextStartedActivity`, so the wait on `peekNextStartedActivity` in the second call only sees the new cashier. `levels` is the same instance, and `Acts.tap` moves the selection from row 2 to row 0. I then assert that the new cashier shows "支付 ¥99.00", not the refused amount.

The successful outcome after a refusal must be the same as a first-time success: MainActivity started, the level screen finishing, level "1", balance "401.00". That last figure also proves the refused deposit was never taken. If it had been, the balance could not still be 499 above... rather, it could not be exactly 500.00 minus 99.00. Rather than copying seven lines from the success test, I move that wait-and-check block into a private helper, `joined(desk)`, which returns the MainActivity intent.

The success test then calls the helper and keeps using the intent to build MainActivity and check the shop card and QR link. The comment about 401.00 being "asserted below" becomes untrue once the assertion lives in the helper, so I reword it to point at `joined`. The "Paying also finishes the level screen" comment moves with its assertion.

I keep `pay` unchanged, including its habit of returning right after the submit click. Both new uses depend on that: the refusal and the success are waited for by the caller, as before. At the end of the recovery test I also check that the refused cashier still has no started activity. This guards against a late reply to the first submission that navigates anyway.

Edge cases. The latest toast in the recovery test stays "余额不足" after the second payment, which is harmless because nothing asserts on it afterwards. Finishing the refused cashier by hand stands in for the back button; Robolectric does not route back presses between separately built activities, so `finish()` is the plain way to model leaving.

The file's header comment describes each test and helper, so it needs to mention `joined`, the new checks on the refused payment, and the recovery test. No existing check is dropped or loosened. The success test still asserts every value it asserted before, now through the helper, and the refused test keeps its toast, cashier and dialog assertions and adds to them.

@@ -2,14 +2,17 @@
  * Logs in as a member that the login screen sends to SelectLevelActivity instead of the main
  * screen. The test builds that screen from the captured intent and waits for at least three
  * levels. `pay(row)` taps a level, goes on to the cashier, builds CashierActivity from the started
- * intent and submits payment; callers then wait for the asynchronous outcome. The success test
- * checks the stored level and balance, then opens the new shop's card and decodes its QR code. The
- * failure test picks the third level, which the balance cannot cover.
+ * intent and submits payment; callers then wait for the asynchronous outcome, and `joined(desk)`
+ * waits for the successful one and checks what it stored. The success test checks the stored level
+ * and balance, then opens the new shop's card and decodes its QR code. The failure test picks the
+ * third level, which the balance cannot cover, and checks that nothing was charged or recorded. The
+ * recovery test backs out of that refused cashier and pays for the first level instead.
  */
 package com.fz.yizhen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.fz.yizhen.Idle;
 import com.fz.yizhen.R;
 import com.fz.yizhen.server.StandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -73,6 +77,22 @@
         return desk;
     }
 
+    /**
+     * Waits for the paid cashier to start the main screen and checks what the payment stored:
+     * level 1, with the 99.00 deposit taken from the balance. Returns the intent for MainActivity.
+     */
+    private Intent joined(CashierActivity desk) throws Exception {
+        Idle.until(() -> shadowOf(desk).peekNextStartedActivity() != null);
+        Intent next = shadowOf(desk).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Paying also finishes the level screen, so the member cannot navigate back to it.
+        assertTrue(levels.isFinishing());
+        JsonObject member = Acts.member("13800138003");
+        assertEquals("1", member.get("shop_level").getAsString());
+        assertEquals("401.00", member.get("member_available_balance").getAsString());
+        return next;
+    }
+
     @Test
     public void theDepositPaidFromTheBalanceLeadsToMain() throws Exception {
         levels.findViewById(R.id.level_next).performClick();
@@ -81,16 +101,9 @@
 
         CashierActivity desk = pay(0);
         // The cashier shows the first level's 99.00 deposit. That amount is taken from the
-        // balance, leaving the 401.00 asserted below.
+        // balance, leaving the 401.00 that `joined` asserts.
         assertEquals("支付 ¥99.00", ((TextView) desk.findViewById(R.id.order_totalprice)).getText().toString());
-        Idle.until(() -> shadowOf(desk).peekNextStartedActivity() != null);
-        Intent next = shadowOf(desk).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Paying also finishes the level screen, so the member cannot navigate back to it.
-        assertTrue(levels.isFinishing());
-        JsonObject member = Acts.member("13800138003");
-        assertEquals("1", member.get("shop_level").getAsString());
-        assertEquals("401.00", member.get("member_available_balance").getAsString());
+        Intent next = joined(desk);
 
         // the new shop's card: my code links the shop the member joined with, in this same session
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -113,6 +126,7 @@
 
     @Test
     public void aShortBalanceIsRefused() throws Exception {
+        JsonElement levelBefore = Acts.member("13800138003").get("shop_level");
         CashierActivity desk = pay(2);
         // The third level's deposit exceeds the member's balance, and the refusal arrives
         // asynchronously.
@@ -120,5 +134,31 @@
         // After the refusal the cashier stays open so the member can choose another way to pay.
         assertFalse(desk.isFinishing());
         assertFalse("the loading stays over the cashier", ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was started past the cashier, and the level screen is still there to go back to.
+        assertNull(shadowOf(desk).peekNextStartedActivity());
+        assertFalse(levels.isFinishing());
+        // The refused deposit is neither charged nor recorded. The balance is still the 500.00 that
+        // the first level's payment takes 99.00 from, and the level is what it was at sign-in.
+        JsonObject member = Acts.member("13800138003");
+        assertEquals(levelBefore, member.get("shop_level"));
+        assertEquals("500.00", member.get("member_available_balance").getAsString());
+    }
+
+    @Test
+    public void anotherLevelCanBePaidAfterARefusal() throws Exception {
+        CashierActivity refused = pay(2);
+        Idle.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The member leaves the refused cashier and is back on the level screen, which the refusal
+        // left open.
+        refused.finish();
+        assertFalse(levels.isFinishing());
+
+        CashierActivity desk = pay(0);
+        // The new cashier charges the first level's deposit, not the refused one.
+        assertEquals("支付 ¥99.00", ((TextView) desk.findViewById(R.id.order_totalprice)).getText().toString());
+        // The balance left is 401.00, so only the accepted deposit was ever taken.
+        joined(desk);
+        // A late reply to the refused submission started nothing either.
+        assertNull(shadowOf(refused).peekNextStartedActivity());
     }
 }
